Saving gestures is hard to follow and easy to break. The step that deletes old entries ends by setting its counter to a negative value and looping again. Each of the five per-gesture setting names is spelled out once for deleting and again for writing, so a mismatch would leave stale settings behind. The copied list is untyped, so every field read needs a cast. Please rewrite these parts so that the end of the deletion is obvious, each of those names is defined once, and the casts are gone from the writing. What gets stored must stay exactly the same.

The save has three parts that matter here: it copies the shared gestures into a local list, it deletes the stored per-gesture keys index by index, and it writes the copy back under fresh indexes. Each part does its job today, and I find no wrong result in it. The trouble is that the code hides simple ideas behind awkward shapes, and this is the code that erases and recreates a user's gestures, so a careless change here costs real settings.

The deletion loop is the worst of it. It is a `do ... while( true )` whose first statement breaks if `k` is negative, and `k` only becomes negative because the probe for an absent `gesture_id` assigns -1 and continues. The actual rule is one sentence: go on while a `gesture_id` exists at index `k`. That is a plain `for` condition, so I write it as one. The probe stays a `getInt` with the same default of -200000. Switching to `contains` looks tidier, but it would treat a stored value of -200000 differently, and I have no reason to alter even that corner.

To check the equivalence, I take a store with `gesture_id0` = 10, `gesture_id1` = 11 and nothing at index 2. Today the loop removes the five keys for 0 and for 1, reads -200000 at 2, sets `k` to -1, goes round once more and breaks. In the new form the condition holds for 0 and 1 and fails at 2, so the same ten removals are queued and the loop ends there. With an empty store the old loop takes its detour through -1 at once, and the new one never enters its body. Neither queues a removal.

The second weakness is the key names. `gesture_fn`, `gesture_key`, `gesture_id`, `gesture_dir` and `gesture_act` each appear as literals in the deletion and again in the writing, with `gesture_id` also in the probe. The two sides have to agree. If someone misspells a name on one side, the compiler says nothing, and old values survive a save. That would hurt most with `gesture_fn`, which is written only when there is a function name: a leftover one would attach itself to whichever gesture now holds that index. Private constants for the five prefixes remove that risk, and both sides then refer to the same definition.

I consider going further, with an array of prefixes and an inner loop for the removals. That shortens the deletion, but the writing still needs each prefix paired with its own field, so the names would either be repeated or be reached by position in the array. Five named constants read better on both sides. I leave `gesture_count` as a literal, because it carries no index and is not part of the set that must match between deletion and writing.

The third point is the raw `ArrayList`. Because it has no element type, every field access repeats a cast to `GestureInfo` around `arraylist.get( j )`, six times per entry. I give the local list its element type and cast once while copying. Keeping that single cast means the code compiles whether the shared list is declared raw or typed, which I do not want to depend on here. In the writing loop a local `gesture` then carries the fields. Two statements that do nothing also go: the bare `AppSettings.gestures.size()` after the copy and the bare `arraylist.get( j )` in the writing loop.

For the writing, I take one entry at index 0 with key code 32, direction 1, id 100, action 5 and no function name. Both forms put `gesture_key0` = 32, `gesture_dir0` = 1, `gesture_id0` = 100 and `gesture_act0` = 5, and neither puts a `gesture_fn0`. Appending the int to the prefix gives the same text as going through `String.valueOf`. The order of the puts stays as it is too.

I deliberately keep the two commits. It is tempting to fold the one that sets `gesture_count` to -5 into the final one, but something elsewhere probably reacts to that setting changing, and if the number of gestures is unchanged a single commit might not look like a change at all. That would need checking first, and it is a different question from readability. The stored names also have to remain character for character, since whatever loads the gestures presumably spells them the same way.

A test should fix the stored result rather than the shape of the loop. I would start with three stored gestures, the first with a function name, then save two gestures without one. Afterwards indexes 0 and 1 hold the new values, no `gesture_fn0` remains, nothing is left at index 2, and `gesture_count` is 2. A second case saves an empty list over existing entries and expects every indexed key gone and a count of 0. `GestureCreateAct` posts this task with only itself as argument, and the constructor is untouched, so that call needs no change.

@@ -14,6 +14,15 @@
 final class GestureSaveTask
         implements Runnable
 {
+    // Prefixes of the stored per-gesture keys; the index of the gesture is appended to each.
+    private static final String KEY_CODE = "gesture_key";
+    private static final String KEY_DIR = "gesture_dir";
+    private static final String KEY_ID = "gesture_id";
+    private static final String KEY_ACT = "gesture_act";
+    private static final String KEY_FN = "gesture_fn";
+    // Default that stands for an absent gesture_id.
+    private static final int NO_ID = -200000;
+
     final GestureCreateAct activity;
 
     GestureSaveTask( GestureCreateAct act )
@@ -26,54 +35,41 @@
     {
         // The copy is taken before the shared list is cleared below, and every write reads only
         // this copy.
-        ArrayList arraylist = new ArrayList();
+        ArrayList<GestureInfo> arraylist = new ArrayList<GestureInfo>();
         for( int i = 0; i < AppSettings.gestures.size(); i++ )
         {
-            arraylist.add( AppSettings.gestures.get( i ));
+            arraylist.add( ( GestureInfo )AppSettings.gestures.get( i ));
         }
-        AppSettings.gestures.size();
         SharedPreferences sharedpreferences = AppSettings.getPreferences( GestureCreateAct.inst );
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         if( AppSettings.gestures != null )
         {
             AppSettings.gestures.clear();
         }
-        int k = 0;
-        do
+        // The stored gestures end at the first index that has no gesture_id.
+        for( int k = 0; sharedpreferences.getInt( KEY_ID + k, NO_ID ) != NO_ID; k++ )
         {
-            if( k < 0 )
-            {
-                break;
-            }
-            // -200000 is the default for an absent key. The first absent gesture_id sets k to -1,
-            // and the check at the top of the loop turns that into a break.
-            if( sharedpreferences.getInt( (new StringBuilder( "gesture_id" )).append(String.valueOf( k) ).toString(), -200000 ) == -200000 )
-            {
-                k = -1;
-                continue;
-            }
-            editor.remove( (new StringBuilder( "gesture_fn" )).append( String.valueOf( k ) ).toString());
-            editor.remove( (new StringBuilder( "gesture_key" )).append( String.valueOf( k ) ).toString());
-            editor.remove( (new StringBuilder( "gesture_id" )).append( String.valueOf( k ) ).toString());
-            editor.remove( (new StringBuilder( "gesture_dir" )).append( String.valueOf( k ) ).toString());
-            editor.remove( (new StringBuilder( "gesture_act" )).append( String.valueOf( k ) ).toString());
-            k++;
-        } while( true );
+            editor.remove( KEY_FN + k );
+            editor.remove( KEY_CODE + k );
+            editor.remove( KEY_ID + k );
+            editor.remove( KEY_DIR + k );
+            editor.remove( KEY_ACT + k );
+        }
         // This commit stores the removals with a count of -5, so gesture_count is only the real
         // size once the final commit below has run.
         editor.putInt( "gesture_count", -5 ).commit();
         for( int j = 0; j < arraylist.size(); j++ )
         {
-            editor.putInt("gesture_key" + String.valueOf( j ), ( ( GestureInfo )arraylist.get( j )).keyCode );
-            editor.putInt("gesture_dir" + String.valueOf( j ), ( ( GestureInfo )arraylist.get( j )).direction );
-            editor.putInt("gesture_id" + String.valueOf( j ), ( ( GestureInfo )arraylist.get( j )).id );
-            editor.putInt("gesture_act" + String.valueOf( j ), ( ( GestureInfo )arraylist.get( j )).action );
-            arraylist.get( j );
+            GestureInfo gesture = arraylist.get( j );
+            editor.putInt( KEY_CODE + j, gesture.keyCode );
+            editor.putInt( KEY_DIR + j, gesture.direction );
+            editor.putInt( KEY_ID + j, gesture.id );
+            editor.putInt( KEY_ACT + j, gesture.action );
             // gesture_fn is written only for entries with a function name, so entries without one
             // have no gesture_fn key.
-            if( ( ( GestureInfo )arraylist.get( j )).functionName != null )
+            if( gesture.functionName != null )
             {
-                editor.putString("gesture_fn" + String.valueOf( j ), ( ( GestureInfo )arraylist.get( j )).functionName );
+                editor.putString( KEY_FN + j, gesture.functionName );
             }
         }
         editor.putInt( "gesture_count", arraylist.size() ).commit();
